A saved game is trusted completely when it is loaded. Any integer stored for a cell goes straight into the grid, even a negative one or one beyond the star and skin textures. The board also has to keep the same number of rows and columns as when it was saved. Otherwise the missing cells read as 0 and leave holes under tiles or gaps at the edge, and the later drop and compaction steps never close those holes. Loading should refuse a slot with an unusable color and leave everything as it was. An accepted board should come back settled, the same way a normal clear leaves it.

Today loadGame checks only that the slot holds gamestate 1. It then sets level, targetScore, score, displayedScore, levelWon and the high scores. Then it fills a fresh grid cell by cell from the keys "screen.r,c", and any missing key reads as 0. Nothing checks the values. The textures are arrays of six entries, blank at 0 and numbered images at 1 to 5. A stored 7 or -1 therefore becomes a color id that probably indexes past those arrays once the board is drawn. The rest of the class is not ready for such ids either. isDeadlocked and compactColumns treat anything not above 0 as empty, while selectGroup would still flood a positive 7 as a normal color.

The second weakness is structural. The class relies on two invariants. The first is gravity: row 0 is the top, and dropTiles only ever moves tiles toward higher rows. The second is that empty columns gather on the left: compactColumns shifts everything left of an empty column one place to the right, and findEmptyColumns reports empties to the right of the first filled column as gaps. dropTiles only shifts the rows above a cleared cell. So a tile that already sits above an empty cell never falls, and compactColumns only notices columns that are entirely empty. A loaded grid that breaks either invariant stays broken for the rest of the level.

That case is easy to reach from the stored format alone. Suppose a slot was written while rows was 4 and is read while rows is 5. Row 4, the bottom, has no keys, so it loads as all zeros. Take a column stored top to bottom as 2, 3, 1, 1. Today it loads as 2, 3, 1, 1, 0. The four tiles float over an empty floor, and no clear ever moves them down. The same goes for a narrower save: the rightmost column comes back empty, on the side where compactColumns never pushes empties.

I want two behaviours. The first is rejection. A slot whose cells hold a color below 0 or at or above starTextures.length makes loadGame return false. For this the grid has to be read into a local array before any field is touched. Otherwise an early return would leave a half-loaded level and score behind, and the documented promise that a false result changes nothing would break. So the cell loop moves ahead of the level and score assignments. The array is assigned to grid only once every cell has passed the check.

The second behaviour is settling. After the grid is in place, each column falls the way dropTiles would leave it. Then compactColumns closes empty columns exactly as it does after a clear. The column from the example becomes 0, 2, 3, 1, 1, with the order of the tiles kept. A board that was missing its rightmost column has its tiles shifted one column right, which is what compactColumns already does for any gap.

I considered rejecting malformed shapes instead of repairing them. But the class itself documents missing cell keys as reading 0. So a slot saved under a different size is something the load is meant to accept, and throwing the progress away would be harsher than needed. Repair is also cheap because compactColumns already exists. The only new piece is a small private pass that lets tiles fall within each column.

I also considered reusing dropTiles for the gravity step. That does not work: dropTiles needs marks, loadGame deliberately sets marks to null, and dropTiles removes cells rather than filling holes. A separate pass that writes each non-empty cell into the lowest free row of its column, from the bottom up, and then clears the rows above is simpler. It works in place because the write position never passes the read position.

For the bound I use starTextures.length rather than colorCount. The constructor sets colorCount to 3, and another screen probably raises it to 4. A board saved with more colors than the current setting still draws correctly, and rejecting it would lose a valid game. The texture array size is the real limit on what can be shown.

Most saves are probably written from boards that are already settled. For those, the new steps change nothing. The gravity pass rewrites every tile into the row it already holds. compactColumns, given only empty columns on the left, shifts empty columns onto empty columns. The level, the recomputed target, the score, levelWon and the high scores are read exactly as before. A good slot therefore loads the same values it does today.

A test should pin down three things. First, a slot whose cell holds 6 or -1 makes loadGame return false and leaves level and score at their previous values. Second, a slot with a zero under a tile loads with that column settled, for example 2, 3, 1, 0, 1 becoming 0, 2, 3, 1, 1. Third, a slot that is already settled round-trips cell for cell through saveGame and loadGame. The loadGame comment and the class header need to describe the refusal and the settling.

@@ -4,7 +4,9 @@
  * same-color group through floodSelect. computeScore and dropTiles then read that shared marks
  * array, so both need an earlier selectGroup, and compactColumns closes the empty columns left
  * behind. isDeadlocked reports when no neighbouring pair matches. saveGame and loadGame keep the
- * level, the grid and an encrypted score in SharedPreferences, per stage and slot.
+ * level, the grid and an encrypted score in SharedPreferences, per stage and slot. loadGame
+ * refuses a slot whose cells hold a color outside the textures, and lets the tiles it accepts
+ * settle the way dropTiles and compactColumns leave a board.
  */
 package unnamed;
 
@@ -234,10 +236,12 @@
    }
    
    /**
-    * Returns false and changes nothing unless the slot, named as in saveGame, holds gamestate 1.
-    * Only the level is saved, so the target is recomputed from it, and levelWon is set when the
-    * loaded score already reaches that target. Missing cell keys read as 0, and a missing score
-    * string decrypts to no text and loads as 0.
+    * Returns false and changes nothing unless the slot, named as in saveGame, holds gamestate 1
+    * and every cell holds a color from 0 to the last texture index. Only the level is saved, so
+    * the target is recomputed from it, and levelWon is set when the loaded score already reaches
+    * that target. Missing cell keys read as 0, and the loaded tiles then fall onto the tiles
+    * below them and empty columns are closed, so a slot saved with fewer rows or columns still
+    * gives a settled board. A missing score string decrypts to no text and loads as 0.
     */
    public final boolean loadGame(int idx) {
       String prefsName = "";
@@ -250,6 +254,19 @@
       if(prefs.getInt("gamestate", 0) != 1) {
          return false;
       } else {
+         int[][] loaded = new int[this.rows][this.cols];
+
+         for(int r = 0; r < this.rows; ++r) {
+            for(int c = 0; c < this.cols; ++c) {
+               int colorId = prefs.getInt("screen." + r + "," + c, 0);
+               if(colorId < 0 || colorId >= this.starTextures.length) {
+                  return false;
+               }
+
+               loaded[r][c] = colorId;
+            }
+         }
+
          this.level = prefs.getInt("gamelevel", 1);
          this.targetScore = this.computeTargetScore();
          this.score = (int)ScoreCipher.getInstance().parseScore(prefs.getString("score_current", "0"));
@@ -263,13 +280,9 @@
          this.highScore = GameSave.getMaxScore(this.activity, this.stage);
          this.todayHighScore = GameSave.getTodayMaxScore(this.activity, this.stage);
          this.todayHighScoreBeaten = false;
-         this.grid = new int[this.rows][this.cols];
-
-         for(int r = 0; r < this.rows; ++r) {
-            for(int c = 0; c < this.cols; ++c) {
-               this.grid[r][c] = prefs.getInt("screen." + r + "," + c, 0);
-            }
-         }
+         this.grid = loaded;
+         this.settleTiles();
+         this.compactColumns();
 
          this.groupSelected = 0;
          this.marks = null;
@@ -286,6 +299,26 @@
       return this.marks != null && r >= 0 && r < this.rows && c >= 0 && c < this.cols && this.marks[r][c] == 2;
    }
    
+   // Lets every tile fall onto the tile or the floor below it, keeping their order in each column
+   private void settleTiles() {
+      // The write row never passes the read row, so the column can be rewritten in place.
+      for(int c = 0; c < this.cols; ++c) {
+         int target = this.rows - 1;
+
+         for(int r = this.rows - 1; r >= 0; --r) {
+            if(this.grid[r][c] > 0) {
+               this.grid[target][c] = this.grid[r][c];
+               --target;
+            }
+         }
+
+         for(int r = target; r >= 0; --r) {
+            this.grid[r][c] = 0;
+         }
+      }
+
+   }
+
    // Shifts the columns left of every empty column one place to the right
    public final void compactColumns() {
       for(int col = 0; col < this.cols; ++col) {
